The tests for the courses and search tabs don't always check what they claim to. In the courses test, the check after a pull to refresh also passes if the refresh does nothing. In the search test, the saved words' drop-down is read only once, so a list that isn't there yet is never found, however long the test waits. Its check on a deleted word also passes if the server has lost every saved word. These tests should fail when the refresh or the deletion goes wrong, and should wait properly for the drop-down.

The courses test counts the listed subjects, pulls to refresh, lets things settle and expects the same count again. The comment there says an equal count means the list was replaced from the first page rather than appended to. That rules out appending, but it overlooks the simplest failure: if the pull does nothing at all, the count is equal too. With one subject listed, a dead refresh listener gives 1 before and 1 after, and the assertion passes.

The count alone can't separate a replaced list from an untouched one, so I need something that only a real refresh changes. The subjects come from a server answer, so a second answer should probably bring newly parsed objects, even when their contents match. I keep the first subject object from before the pull and wait until the first one in the adapter is a different object. With the dead listener, the first object stays the same and the wait is never satisfied. A refresh that appends also leaves the old object first, so it is caught there too.

Two details matter for that wait. The adapter may be empty for a moment while the refresh is under way, so the condition checks that the subjects aren't empty before reading the first. And a load still running from opening the tab could swap the objects by itself, which would look like a refresh, so I let the screen settle before remembering anything. The count check stays after the wait, since it still catches an answer that lists subjects twice. I also compare the id of the first course before and after, because a refresh from the wrong page could happen to have the same length.

An alternative would be to clear the adapter's list by hand before pulling and wait for it to fill. That disturbs the state the test is meant to observe: a refresh that appends would then look the same as one that replaces. Comparing objects leaves the screen alone.

In the search test the problem is where the value is read. The drop-down's ListView goes into a local variable once, right after the field takes focus, and the wait then tests that variable for null. The variable can't change while the wait runs, so if it starts as null, the null check is false on every poll, even after the list appears. If no popup is recorded at all, the line fails with a NullPointerException before any waiting begins. Only the child count is really polled.

The lookup therefore belongs inside the polled condition. I give it a small static helper next to the row helper that returns null while there is no popup or no list, and the wait calls it each time. If the list is null on the first poll and has two children on the second, the present lines keep seeing null, while the new ones go on to take the first child. The row is then read through the same helper, so it comes from the list as it is at that point.

The deletion check has the same kind of hole as the refresh check. It loops over the words the server returns and asserts that none equals the deleted one. If the server wrongly deleted every word, the loop body never runs and the test passes. The line above it already waits for the screen's own list to hold 2 words, so the server should hold 2 as well. I count the words in the loop and assert that number afterwards: an empty answer gives 0 and fails, while two remaining words give 2 and pass.

Every existing assertion stays, and nothing outside these tests is affected. The one assumption still to be checked is that the refreshed subjects really are new objects and aren't served from some cache. If they were cached, the courses test would stop at its new wait rather than pass quietly, so a wrong assumption would show itself at once.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,6 +136,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    // the list of the latest drop-down, null until one is showing
+    static ListView dropDown() {
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        return popup == null ? null : popup.getListView();
+    }
+
     @Test
     public void bottomNavigationSwitchesTheTabsAndANotificationOpensTheList() {
         assertTrue(shown() instanceof HomeFragment);
@@ -202,13 +209,22 @@
     public void coursesTabListsTheStudentsCoursesAndACourseOpensItsDetails() throws Exception {
         CoursesFragment courses = tab(R.id.navigation_courses);
         await(() -> courses.studentCoursesAdapter.getItemCount() > 0);
+        // Loads still running from opening the tab finish first, so that only the pull can change
+        // the list from here on.
+        SignedIn.settle();
         // a pull to refresh lists them again from the first page, each once
         int listed = courses.studentCoursesAdapter.getItemCount();
+        Object before = courses.studentCoursesAdapter.subjects.get(0);
+        long firstCourse = courses.studentCoursesAdapter.subjects.get(0).getCoursesDTO().get(0).getId();
         pull(courses.swipe_container);
+        // The refresh brings new subject objects. A pull that does nothing, or one that appends,
+        // leaves the old object first, and the wait then fails.
+        await(() -> !courses.studentCoursesAdapter.subjects.isEmpty() && courses.studentCoursesAdapter.subjects.get(0) != before);
         SignedIn.settle();
-        // An equal count after the refresh means the list was replaced from the first page rather
-        // than appended to.
+        // The list is known to be replaced by now. An equal count and the same first course mean
+        // that it holds the first page again, each subject once.
         assertEquals(listed, courses.studentCoursesAdapter.getItemCount());
+        assertEquals(firstCourse, courses.studentCoursesAdapter.subjects.get(0).getCoursesDTO().get(0).getId());
         RecyclerView list = row(courses.allCoursesRC, 0).findViewById(R.id.studentCoursesRc);
         SignedIn.click((View) row(list, 0).findViewById(R.id.studentCourseTeacher).getParent().getParent());
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -266,16 +282,22 @@
 
         // the field's focus opens the saved words' drop-down
         search.etSearch.requestFocus();
-        ListView words = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        await(() -> words != null && words.getChildCount() > 0);
-        View word = words.getChildAt(0);
+        // The list is looked up anew on every poll, as it may not exist yet on the first.
+        await(() -> dropDown() != null && dropDown().getChildCount() > 0);
+        View word = dropDown().getChildAt(0);
         // The first word is read before its delete button is clicked, so the server's list can
         // then be checked to be without it.
         String deleted = search.dataHolder.getItem(0).getWord();
         SignedIn.click(word.findViewById(R.id.deleteWord));
         await(() -> search.dataHolder.allWords.size() == 2);
-        for (SavedWordsDTO saved : DataManager.getInstance().api.getSavedWords(" ").blockingFirst().getModel())
+        // The words left on the server are counted too, since an empty list would hold no deleted
+        // word either.
+        int kept = 0;
+        for (SavedWordsDTO saved : DataManager.getInstance().api.getSavedWords(" ").blockingFirst().getModel()) {
             assertFalse(saved.getWord().equals(deleted));
+            kept++;
+        }
+        assertEquals(2, kept);
     }
 
     @Test
